The payment-method list can only show a choice, not make one. Each screen using it has to rewrite the beans' status strings itself and redraw, and nothing keeps two rows from being checked at once. Asking which method is chosen means scanning the list by hand. Also, `getItem` returns null and every row reports id 0, so a click handler cannot get the tapped method from the list view.

The list should track a single chosen method: choosing a row unchecks the others and redraws. Callers should be able to read back the chosen position and bean, and clear the choice. `getItem` should return the bean, and each row's id should be its position.

Today the adapter is a pure view of the caller's beans. In getView the marker is chosen by `list_.get(position).getStatus().equalsIgnoreCase("1")`: the checked drawable if true, the normal one otherwise. The adapter holds no notion of selection. Making a choice means the activity walks its own list, rewrites status strings and calls notifyDataSetChanged. If it forgets to reset the old row, two markers show as checked. Three screens build this adapter from their own getData lists, so this bookkeeping is probably repeated in each of them.

A second gap makes that worse. getItem returns null and getItemId returns 0. A click listener on the list therefore cannot use parent.getItemAtPosition to get the tapped method; it has to index its own list. Returning the bean from getItem and the position from getItemId costs nothing, and it is what a click-to-choose flow needs. It is a visible change: getItemAtPosition now yields a PayWayBean instead of null. Callers that ignored the null result are unaffected.

I want the adapter to own a single selection, without breaking callers that drive the markers through status strings today. So the adapter keeps an int field, `selectedPosition_`, starting at a NO_SELECTION value of -1. While it is -1, the marker logic is exactly the current status check, and every existing screen renders as before.

Once setSelection(position) is called, the markers follow that position instead. Exactly one row is checked, and the others show round_selector_normal whatever their status says. clearSelection sets the field back to -1, so the status strings drive the markers again. Both methods call notifyDataSetChanged only when the value actually changes, to avoid needless redraws.

One alternative the code suggests is to have setSelection rewrite the beans' status strings to "1" and "0". That would keep the bean as the single source of truth. But nothing in this adapter ever writes a status, only reads it through getStatus, so I should not rely on a setter I have not confirmed. Writing into the caller's beans would also silently change data the activity may send to a server. Keeping the selection inside the adapter is safer, and it is reversible through clearSelection.

Reading the choice back goes through getSelectedPosition. If an adapter-owned selection exists and is still inside the list, it returns that position. If the caller's list has since shrunk below it, it returns -1 rather than pointing past the end. With no adapter-owned selection, it returns the first index whose status equals "1", ignoring case, or -1 if none does. getSelectedItem maps that to the bean, or null. That way a screen that still sets statuses itself also gets a useful answer.

Some edge cases. setSelection with a negative position or one at or past list_.size() throws IndexOutOfBoundsException with the position and size in the message, because a silent ignore would hide a caller bug.

A null status still throws in status mode, exactly as now, since the expression is unchanged. In selection mode the status is not read for rendering, so a null there no longer throws from getView. That is a narrowing, not a new failure. getSelectedPosition in status mode reads each status in turn and would throw on a null in the same way getView already does.

The icon handling is untouched, so the existing comment about a null icon leaving the previous drawable still holds. The comment on the marker choice has to say that an adapter-owned selection takes precedence. The header comment, which says a status change appears once the row is redrawn, also needs to mention the new mode.

Two examples. Take beans with statuses "1", "1", "0" and no selection. Today rows 0 and 1 both show checked. With the change, before any setSelection, they still both do, and getSelectedPosition returns 0.

After setSelection(2), row 2 is checked and rows 0 and 1 show the normal marker. getSelectedPosition returns 2, and getSelectedItem returns the third bean. clearSelection returns the display to two checked rows. For setSelection(3) on that three-item list, the call throws with "position 3 out of 3".

Tests should pin down a few behaviours. With no selection, markers and getSelectedPosition come from the statuses. setSelection makes exactly one row checked and overrides statuses. A repeated setSelection with the same value does not redraw. clearSelection restores status-driven rendering. An out-of-range position throws. getSelectedPosition returns -1 after the list shrinks below the chosen position. getItem returns the bean at each position, and getItemId returns the position.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in rows of payway_item. Each row has an icon, a name and a round marker
- * drawn checked or unchecked from the bean's status string. getView recycles rows through a tagged
- * ViewHolder and picks the marker drawable on every call. So a status change in the caller's list
- * appears once that row is drawn again.
+ * drawn checked or unchecked. getView recycles rows through a tagged ViewHolder and picks the marker
+ * drawable on every call. Without a selection made through setSelection the marker follows the
+ * bean's status string, so a status change in the caller's list appears once that row is drawn
+ * again. After setSelection only the chosen row is checked, until clearSelection is called.
  */
 package com.quarelix.hzt.adapter;
 
@@ -25,6 +26,10 @@
     ArrayList<PayWayBean> list_;
     LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+    // Row chosen through setSelection; NO_SELECTION lets the status strings decide.
+    int selectedPosition_ = NO_SELECTION;
+
     public PayWayAdapter(Context context, ArrayList<PayWayBean> list) {
         context_ = context;
         list_ = list;
@@ -41,13 +46,13 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return list_.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,15 +81,68 @@
             viewHolder.payway_icon.setImageDrawable(list_.get(position).getIcon());
         }
         viewHolder.payway_name.setText(list_.get(position).getName());
-        // Only a status equal to "1", ignoring case, selects the checked drawable. Any other text,
+        // A row chosen through setSelection is the only checked one. Without such a choice only a
+        // status equal to "1", ignoring case, selects the checked drawable. Any other text,
         // including an empty string, gives the normal one, and a null status throws.
-        if(list_.get(position).getStatus().equalsIgnoreCase("1")){
+        if(isChecked(position)){
             viewHolder.payway_status.setImageResource(R.drawable.round_selector_checked);
         }else{
             viewHolder.payway_status.setImageResource(R.drawable.round_selector_normal);
         }
         return convertView;
     }
+
+    /**
+     * Makes the row at position the only checked payment method and redraws the list.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list_.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list_.size());
+        }
+        if (selectedPosition_ != position) {
+            selectedPosition_ = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice made through setSelection, so the status strings decide the markers again.
+     */
+    public void clearSelection() {
+        if (selectedPosition_ != NO_SELECTION) {
+            selectedPosition_ = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row given to setSelection, or else the first bean whose status is "1".
+     * Returns NO_SELECTION when nothing is chosen or the chosen row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition_ != NO_SELECTION) {
+            return selectedPosition_ < list_.size() ? selectedPosition_ : NO_SELECTION;
+        }
+        for (int i = 0; i < list_.size(); i++) {
+            if (list_.get(i).getStatus().equalsIgnoreCase("1")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public PayWayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list_.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedPosition_ != NO_SELECTION) {
+            return position == selectedPosition_;
+        }
+        return list_.get(position).getStatus().equalsIgnoreCase("1");
+    }
+
     public class ViewHolder {
         //支付方式图标
         private ImageView payway_icon;
